Picking a color in the collection swatch list redraws far more than the pick changes. Every tap rebinds all swatches, repainting each circle and setting up its tap handling again, although only the selection mark moves. It is wasted work on every tap and can make the list blink. A tap should refresh only the swatch that was tapped and any that was checked before, and there only the mark, leaving the circles alone. It should act on the swatch's position at that moment, and do nothing if it has none. Read-only mode 3 and the selected color that callers receive must stay as they are.

The waste starts in the click handler. It walks over colors, sets the flag of the tapped bean to true and every other flag to false, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every swatch on screen goes through bindColor again. What has really changed is one mark appearing and, normally, one mark disappearing.

The cost is multiplied by what bindColor does on each call. It creates a GradientDrawable, gives it the oval shape, the corner radius and the size, parses the color string, installs the drawable as the background of colorView, and allocates a click listener when displayMode is not 3. Of all that, only the color depends on the bean. The shape, radius and size are the same constants for every swatch, and the listener differs only in the position it captured.

Take three swatches, "#FF0000", "#00FF00" and "#0000FF", with the first one checked and all of them on screen, and tap index 2. Under the present lines the flags become false, false, true, and then all three swatches are bound: three color strings parsed, three drawables built, three listeners allocated. Index 1 goes through the whole routine although nothing about it differs from before.

Under the new lines the same tap ends with the same flags, but only indexes 0 and 2 are announced, because index 0 was checked and index 2 is the tapped one. Each announcement carries a payload saying that only the mark is affected, so both go through bindCheck alone. No color is parsed, no drawable is built, and index 1 is left alone.

I considered simply calling notifyItemChanged twice, for the old position and the new one, with selectedPosition as the old one. That field is not a reliable record of what is checked, though. The class comment describes it as a fallback taken from the last checked position seen while binding, so it depends on which swatches have been bound and in what order. The flags on the beans are the real state, so checkSwatch reads those.

Reading the flags also covers a list that arrives with more than one bean checked. Say four swatches have indexes 1 and 3 checked, and the user taps index 1. The present loop clears index 3 and the full rebind removes its mark. The new loop reaches index 1 because it is the tapped one and index 3 because it is checked, sets them to true and false, and announces both. Indexes 0 and 2 are already unchecked and are skipped, which leaves their flags as the present loop would.

I always announce the tapped swatch, even if it was checked already. That looks redundant, but it keeps selectedPosition right without writing it in a second place. Today the rebind after a tap finds the tapped swatch checked and stores its position. In the four-swatch case, skipping index 1 because its flag does not change would leave selectedPosition at 3 if index 3 was bound last. With the tapped swatch always announced, bindCheck runs for it and stores 1, as today.

The payload matters as well as the narrower announcement. A change announced without one still leads to a full bind, and the default item animator may cross-fade the old and new view, which shows as a blink. With a payload it reuses the same holder. The new three-argument onBindViewHolder looks for PAYLOAD_CHECK and calls bindCheck; in every other case, including the empty payload list of a first bind, it falls through to the existing two-argument method, so a swatch scrolling into view still gets its circle and its mark.

The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring the override with List of Object would clash with it instead of overriding it, so I keep the raw List. Giving the adapter a type argument would also work, but it touches every holder signature for no gain in this task.

With the circle out of the tap path, its fixed parts move to the holder's constructor. Each holder owns one GradientDrawable, swatch, shaped and sized once and installed once as the background. bindColor then only calls setColor on it, and the drawable asks its view to redraw. Holders must not share this drawable, since recoloring one would recolor the others; one per holder avoids that. A color string that Color.parseColor rejects still throws from bindColor, so the comment there stays true.

The click listener moves to the constructor too, and there it cannot capture a position, because a holder is reused for different swatches. It asks getAdapterPosition at the moment of the tap, which is more accurate than a number captured at bind time if items have shifted since. The method can return NO_POSITION while a removal or a full refresh is waiting for layout. Passing that value on would clear every flag and check none, so such a tap is ignored.

Mode 3 keeps its meaning: the constructor attaches no listener, so the item view does not become clickable through this class. The difference is that displayMode is now read when a holder is created rather than on each bind. The activity that uses the adapter passes the mode to the constructor, which runs before any holder exists. The field is package-private, so something in the package could in theory change it later; that is improbable but worth a quick search, and the field's comment now says when the value is read.

One thing the full refresh did by accident goes away. If some code altered the list without notifying the adapter, the next tap would have brought the screen up to date. Now only the tapped and formerly checked swatches are refreshed, and only their marks. Code that changes the list has to announce it, as RecyclerView requires anyway; the activity is probably fine here, but its handling of the list should be checked. What it reads through getSelectedColor rests on the same flags and the same fallback, so the color it gets after a tap does not change.

A test should pin the announcements with an observer on the adapter: for three swatches with index 0 checked, a tap on index 2 announces exactly 0 and 2, each with a payload, and leaves the flags false, false, true. A second case should start with indexes 1 and 3 of four checked, tap 1, and expect only index 1 to remain checked. A third should bind with an empty payload list and see the color applied, then bind with the check payload and see the same background drawable still in place. The last should create a holder in mode 3 and confirm that it has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color swatches as filled circles, each marked with an icon when its bean is
  * checked, and lets the user pick one. Tapping a swatch checks that bean, unchecks all others and
- * rebinds the whole list, while display mode 3 turns taps off. getSelectedColor returns the
+ * redraws the icon of just the tapped and the formerly checked swatches, while display mode 3
+ * turns taps off. getSelectedColor returns the
  * checked bean's color string, falling back to the last checked position seen while binding.
  */
 package com.sylarel.enplus.ui.model.adapter;
@@ -23,6 +24,11 @@
 
 public class CollectionColorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload of an item change that concerns only the check icon, not the colored circle.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     List<CollectionColorBean> colors;
 
     LayoutInflater inflater;
@@ -33,7 +39,8 @@
      */
     private int selectedPosition;
     /**
-     * Mode 3 makes the list read-only, since bindColor then attaches no click listener.
+     * Mode 3 makes the list read-only, since a holder then gets no click listener. It is read when
+     * a holder is created, so a later change does not reach existing holders.
      */
     int displayMode;
     Drawable defaultDrawable;
@@ -59,6 +66,19 @@
         colorViewHolder.bindColor(position);
     }
 
+    /**
+     * Redraws only the icon if the change was announced with PAYLOAD_CHECK; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            ((ColorViewHolder) holder).bindCheck(position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -68,11 +88,34 @@
 
         View colorView;
         ImageView selectIcon;
+        /**
+         * The circle behind colorView; built once per holder and only recolored by bindColor.
+         */
+        GradientDrawable swatch;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color_iamge_v);
             selectIcon = itemView.findViewById(R.id.color_image_select);
+
+            swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setCornerRadius(90);
+            swatch.setSize(20,20);
+            colorView.setBackgroundDrawable(swatch);
+
+            if(displayMode!=3){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {//处理选中
+                        int position = getAdapterPosition();
+                        // There is no position while a removal or full refresh awaits layout.
+                        if(position!=RecyclerView.NO_POSITION){
+                            checkSwatch(position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -82,38 +125,19 @@
          */
         public void bindColor(final int position) {
             CollectionColorBean bean = colors.get(position);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            int mShape=GradientDrawable.OVAL;
-            gradientDrawable.setShape(mShape);
             // The bean's color must be a string Color.parseColor accepts, such as "#RRGGBB";
             // otherwise this throws IllegalArgumentException.
-            gradientDrawable.setColor(Color.parseColor(bean.getColor()));
-            gradientDrawable.setCornerRadius(90);
-            gradientDrawable.setSize(20,20);
-            colorView.setBackgroundDrawable(gradientDrawable);
+            swatch.setColor(Color.parseColor(bean.getColor()));
+            bindCheck(position);
+        }
 
-            if(displayMode!=3){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {//处理选中
-                        // Leaves exactly one bean checked; tapping index 2 of three sets the flags
-                        // to false, false, true.
-                        for (int i = 0; i < colors.size(); i++) {
-                            if(i==position){
-                                colors.get(i).setCheck(true);
-                            }else{
-                                colors.get(i).setCheck(false);
-                            }
-                        }
-                        // Rebinding every item redraws the icons and updates selectedPosition from
-                        // the new flags.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
+        /**
+         * Shows or clears the check icon without touching the circle.
+         * @param position
+         */
+        public void bindCheck(int position) {
             //是否选中
-            if(bean.isCheck()){
+            if(colors.get(position).isCheck()){
                 selectedPosition = position;
                 //选中
                 selectIcon.setBackgroundResource(R.mipmap.a00_04_mrgz);
@@ -124,6 +148,22 @@
         }
 
 
+    }
+
+    /**
+     * Leaves exactly one bean checked; tapping index 2 of three sets the flags to false, false,
+     * true.
+     */
+    private void checkSwatch(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            CollectionColorBean bean = colors.get(i);
+            // The tapped swatch is announced even if it was checked already, because binding it
+            // is what updates selectedPosition.
+            if(i==position || bean.isCheck()){
+                bean.setCheck(i==position);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
